In the saved-locations list, the rule for a row that was not saved properly lives in two places. The bind code turns each entry into text, and the click handler later reads that text back off the address TextView and compares it with "null". The bind and click code only work together through that comment, and the same String.valueOf conversion is repeated for every field.

Please restructure this so a row's display text and its "saved properly" state come from one place. Taps, toasts, listener calls and the text shown must stay exactly as they are today.

Today onBindViewHolder fills four TextViews by calling String.valueOf on the entry at the same position in address, date, latitude and longitude. A comment there explains that a null address turns into the text "null". It says the click check "below" depends on that. The click check sits in the ViewHolder's onClick. It calls tv_address.getText().toString().equalsIgnoreCase("null") to decide between the "Location Not Saved Properly..!!" toast and calling saved_location_click.Save_Location with id.get(pos).toString().

The weak point is that the row's validity is decided in one method and read back in another through the view. The only thing linking them is a comment. If someone changes how the address is formatted, trims it, or adds a prefix, the click rule silently changes too. The four String.valueOf(x.get(position)) calls are also one idea written out four times.

My plan is to let the ViewHolder bind itself. It gets a bind(position) method that sets all four texts through one small static helper, textAt, which returns String.valueOf(list.get(position)). In the same step it records a boolean savedProperly, computed from the exact address string it just put on screen. onBindViewHolder shrinks to holder.bind(position). onClick tests !savedProperly instead of reading the TextView. The conversion and the rule now sit next to each other. The comment that explained the cross-method dependency moves into bind and says what the flag means. The onClick comment is rewritten, because "reads the shown text rather than the list" would no longer be true.

I also thought about having onClick check String.valueOf(address.get(pos)) directly. That is close, but not the same. getAdapterPosition can return NO_POSITION while the row is still on screen. In that case the current code still shows the toast for a "null" row and only fails on id.get(pos) for other rows. Indexing address with that position would also throw for "null" rows. A flag set at bind time has no such difference. It reflects exactly the text the row shows, so the toast-or-listener decision is the same as today in every state the row can be tapped in. The id lookup stays in onClick, unchanged, and still uses pos.

Equivalence needs a little care. The adapter sets the address text only in the bind path, so the string onClick used to read is the one bind now compares. The comparison is still equalsIgnoreCase("null"). A null entry, a stored "null" and a stored "NULL" all still block the click, and anything else still reaches the listener. RecyclerView always binds a holder before it is shown, so the flag is set before any tap. Each rebind overwrites it, so a recycled holder does not keep a stale value from an earlier row. The field order is the same as before: address, date, latitude, longitude.

Two examples. Take a row whose address entry is null and whose id is 5. Today the row shows "null", the tap reads "null", and the toast appears. After the change, bind shows "null", sets savedProperly to false, and the tap shows the same toast without calling the listener. Now take a row whose address is "12 Main St" and whose id is the Integer 7. Today the text does not match, so Save_Location receives "7". After the change, savedProperly is true and Save_Location receives "7" through the same id.get(pos).toString() call.

Nothing outside the adapter changes. The constructor keeps the same parameters, so the activity that passes address, date, id, latitude, longitude and itself still compiles and behaves the same. bind and savedProperly live inside the ViewHolder. textAt is private to the adapter. The header comment about "the row's shown address" and the field comment about String.valueOf both remain accurate.

A test should bind rows with a null address, a "NULL" string and an ordinary address, then perform clicks. It should check that the listener never runs for the first two, and runs with the id's toString for the third. It should also rebind one holder from a "null" row to a valid row and confirm that the click now reaches the listener, so the flag is proven to follow the latest bind.

@@ -31,6 +31,13 @@
     private ArrayList address, date, id, latitude, longitude;
     Saved_Location_Click saved_location_click;
 
+    /**
+     * Text shown for one entry of any of the lists; a null entry comes out as "null".
+     */
+    private static String textAt(ArrayList list, int position) {
+        return String.valueOf(list.get(position));
+    }
+
     public Saved_location_Adapter(Context context, ArrayList address, ArrayList date, ArrayList id, ArrayList latitude, ArrayList longitude, Saved_Location_Click saved_location_click) {
         this.context = context;
         this.address = address;
@@ -51,12 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // String.valueOf renders a null address as the text "null", which the click check below
-        // relies on to spot an incomplete entry.
-        holder.tv_address.setText(String.valueOf(address.get(position)));
-        holder.tv_date.setText(String.valueOf(date.get(position)));
-        holder.tv_latitude.setText(String.valueOf(latitude.get(position)));
-        holder.tv_longitude.setText(String.valueOf(longitude.get(position)));
+        holder.bind(position);
 
     }
 
@@ -68,6 +70,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_address, tv_date, tv_longitude, tv_latitude;
+        // Whether the address bound to this row is usable; set together with the shown text.
+        private boolean savedProperly;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,12 +82,23 @@
             tv_latitude = itemView.findViewById(R.id.tv_latitude);
         }
 
+        void bind(int position) {
+            // String.valueOf renders a null address as the text "null"; the comparison ignores
+            // case, so both a null entry and a stored "null" or "NULL" string mark the row as not
+            // saved properly and block the click.
+            String addressText = textAt(address, position);
+            tv_address.setText(addressText);
+            tv_date.setText(textAt(date, position));
+            tv_latitude.setText(textAt(latitude, position));
+            tv_longitude.setText(textAt(longitude, position));
+            savedProperly = !addressText.equalsIgnoreCase("null");
+        }
+
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // The check reads the shown text rather than the list and ignores case, so both a null
-            // entry and a stored "null" or "NULL" string block the click.
-            if (tv_address.getText().toString().equalsIgnoreCase("null")) {
+            // Decided in bind from the same address text the row shows.
+            if (!savedProperly) {
                 Toast.makeText(context, "Location Not Saved Properly..!!", Toast.LENGTH_SHORT).show();
             } else {
 
